The notice line on this screen shows one title at a time and moves on every three seconds. Someone who sees an interesting notice slip past, or wants a later one, can only wait for the rotation to bring it round, and with many notices that is a long wait. When two or more notices are loaded, pressing and holding the line should bring up all of them by title, with the current one marked, and tapping one should open it. Holding opens the current notice today; with a single notice that stays, and a normal tap is unchanged.

The notice line is driven by noticeRunnable. Each run moves noticeIndex to the next position, wraps it with a modulo on the list size, sets that notice's name on the switcher, and posts itself again after 3000 milliseconds if there are at least two notices. The click listener on the text view opens whatever sits at noticeIndex. So the one notice a person can act on at any moment is the one the timer has picked, and nothing in this interaction lets them choose.

The cost grows with the list. With three notices A, B and C, and A just shown, reaching C means waiting for two more runs, which is six seconds, and then tapping before the next run. With ten notices, one that has just slipped away comes back only after nine more steps, about 27 seconds. All the data needed to do better is already held in notifyMsgItems; it simply has no way out except one title at a time.

I want a long press on the line to bring up every loaded title in a dialog. Long press suits this because the tap already has a meaning that people rely on, and because the gesture starts on the very thing it is about. A visible button would be easier to discover, but it needs room in the layout, and that goes beyond this class. The gesture gives access now and does not get in the way of a button later.

The other option the code suggests is manual stepping, say a swipe to the next or previous notice. That still shows one title at a time, so finding one of ten means many swipes. It also has to share touch events with the click listener on the same view, and a half-consumed gesture can leave a view looking pressed. A list answers the question in one step and uses only standard listeners, so I prefer it.

For the dialog I take the platform AlertDialog with single choice rows, passing noticeIndex as the checked row. That marks the notice on the line, so the person sees where they are in the sequence. If the index is still -1 because the first run has not happened, the platform reads that as nothing checked, which is the right picture. The one difference from plain rows is that a single choice list does not close itself on a tap, so the row listener has to dismiss it before opening the page.

Holding the line is not a dead gesture today. There is a click listener and no long click listener, so a long hold followed by release counts as a click and opens the current notice. With two or more notices the new listener returns true, which consumes the press, so the list appears and the page does not open as well. That is a visible change, and it belongs in the request.

With one notice, a list offers no choice. In that case, and when nothing is loaded, the long click listener returns false, the platform treats the press as unhandled, and releasing still reaches the click listener. So the single notice opens on a hold exactly as it does now, and an empty or missing list still falls into the existing early return.

The notices can be replaced while the dialog is open, since every successful request assigns a new list to the field. If the row listener read the field at tap time, a person could tap the third title and get the third entry of a different list, or an index past its end. I therefore keep a local final reference to the list the rows are built from and resolve the tap against that. Because the field is reassigned, holding the old reference should be enough without copying; the assignment itself is in the notice loading code.

I considered halting the rotation while the dialog is up and decided against it. The timer running underneath does no harm, because the rows and the taps no longer depend on noticeIndex once the dialog is built. Halting would need a rule for restarting, and if a shorter list arrived in the meantime noticeIndex could stay out of range until the next run, just when a tap on the line uses it. Leaving the runnable alone avoids that whole class of state.

A notice without a name needs a little care. The switcher receives the name directly through setText, and a text view takes null as empty text. The array adapter behind the dialog rows does not: it calls a method on a null row and fails. So I turn a null name into an empty string when building the rows. The row stays in the list, which keeps row positions equal to list positions, and tapping it still opens that notice.

Opening a notice now happens from two places, so the intent construction moves into a small method, openNotice, that takes the item. It builds the same H5AppActivity intent with the same H5_URL extra from getUrl. The click listener keeps its empty check and still passes the item at noticeIndex, so a short tap behaves as before. Sharing the method also means that any extra a notice page may need later cannot be given to one path and forgotten on the other.

The dialog's window belongs to the activity, so if the activity is destroyed while the list is up, for instance on a configuration change, the platform complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the removal of noticeRunnable. Dismissing one that is already closed is harmless, so no extra state is needed. The list does not reopen after recreation; one more long press brings it back, which seems fair for a transient chooser.

As for values, take notices A, B and C with noticeIndex at 0. Under the present lines a hold and release opens A's url, and C is out of reach for six seconds. Under the new ones the hold shows rows A, B and C with A checked, and tapping the last row gives which equal to 2 and opens C's url. With only A loaded, a hold and release opens A's url both before and after.

A test should pin down a few things: a long press with three notices shows a dialog with three rows and the current one checked, tapping the last row starts H5AppActivity with that notice's url, a long press with one notice returns false and shows no dialog, and a normal click still opens the one at noticeIndex. A case that replaces the notices while the dialog is open guards the local reference. The chat adapter opens this screen through the static start method, whose signature I leave alone, so that caller needs nothing new.

@@ -5,11 +5,15 @@
  * starts noticeRunnable on the shared handler, which moves noticeIndex along and shows the next
  * title every 3 seconds. The banner cycle is started on resume and stopped on pause and destroy
  * only while bannerItems holds entries, and destroy also removes the notice runnable. A tile click
- * branches on that tile's webUrl key, opening either a native screen or a web page.
+ * branches on that tile's webUrl key, opening either a native screen or a web page. A tap on the
+ * notice line opens the notice shown there, and a long press lists all loaded notices in a dialog
+ * when there are at least two, so that any of them can be opened. Destroy closes that dialog.
  */
 package com.neusoft.snap.yxy.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -69,10 +73,16 @@
      */
     private int noticeIndex = -1;
     /**
-     * Replaced by each successful notice request and read by both the switcher's click handler and
-     * noticeRunnable.
+     * Replaced by each successful notice request and read by the switcher's click and long press
+     * handlers, by showNoticeList and by noticeRunnable.
      */
     private List<NotifyMsgItem> notifyMsgItems;
+
+    /**
+     * The last notice list opened by a long press, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog noticeListDialog;
 
     /**
      * Grid entries built from titles, webUrls and iconIds by index, so those three arrays must
@@ -173,11 +183,21 @@
                         if (notifyMsgItems == null || notifyMsgItems.isEmpty()) {
                             return;
                         }
-                        Intent intent = new Intent(context, H5AppActivity.class);
                         // Opens the notice that is currently shown, which is the one at
                         // noticeIndex.
-                        intent.putExtra("H5_URL", notifyMsgItems.get(noticeIndex).getUrl());
-                        startActivity(intent);
+                        openNotice(notifyMsgItems.get(noticeIndex));
+                    }
+                });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With fewer than two notices there is nothing to choose from; returning
+                        // false lets the release count as a normal click.
+                        if (notifyMsgItems == null || notifyMsgItems.size() < 2) {
+                            return false;
+                        }
+                        showNoticeList();
+                        return true;
                     }
                 });
                 return textView;
@@ -297,6 +317,45 @@
         }
     };
 
+    /**
+     * 打开一条通知公告
+     */
+    private void openNotice(NotifyMsgItem item) {
+        Intent intent = new Intent(context, H5AppActivity.class);
+        intent.putExtra("H5_URL", item.getUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * 弹出全部通知公告列表，点击某一条即打开
+     */
+    private void showNoticeList() {
+        // A reload assigns a new list to notifyMsgItems, so the rows and the taps on them both use
+        // the list that was current when the dialog opened.
+        final List<NotifyMsgItem> listedItems = notifyMsgItems;
+        CharSequence[] names = new CharSequence[listedItems.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = listedItems.get(i).getName();
+            // The dialog's list adapter fails on a null row, so a notice without a name gets an
+            // empty one and the row positions still match listedItems.
+            names[i] = name == null ? "" : name;
+        }
+        // The checked row is the notice now on the switcher; -1 checks none.
+        noticeListDialog = new AlertDialog.Builder(context)
+                .setTitle("全部通知")
+                .setSingleChoiceItems(names, noticeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        openNotice(listedItems.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noticeListDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -320,6 +379,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open notice list must not outlive the activity whose window it is attached to.
+        if (noticeListDialog != null) {
+            noticeListDialog.dismiss();
+            noticeListDialog = null;
+        }
         // Stops the rotation so noticeRunnable no longer runs once the activity is destroyed.
         handler.removeCallbacks(noticeRunnable);
         if (bannerItems != null && !bannerItems.isEmpty()) {
